The viewer tests leave real behaviour unchecked. Nothing shows what happens when the user refuses storage permission. The download test never checks which path and query the viewer actually requests, so a viewer that decodes or rewrites the stored-file URL would still pass. Every download check uses a single file name, so two stored PDFs could share one cache file without any test noticing. Nothing shows that a cached PDF still renders once the server is unreachable. The tests should pin all of this down, and the server setup should be shared so the new cases can reuse it.

Today the test class has two cases. The first writes a two-page report under the `OrderBook` folder on external storage. It opens the viewer without permission and sees zero pages and a permission request. It then grants permission and delivers a granted result with `Constant_Data.REQUEST_CODE_ASK_Storage_PERMISSIONS`, after which two pages show. The second case starts a `com.sun.net.httpserver.HttpServer` inline. That server counts requests with an `AtomicInteger`, answers the first with 503 and every later one with the PDF. The test then checks that a failed download leaves no `OrderBook/scan.pdf` in the external cache, that a second open downloads and caches the file, and that a third open costs no request.

The inline server only counts. It never records what was asked for. The URL the test builds is `/o/folder%2Fscan.pdf?alt=media`, and the comment says the cache name `scan.pdf` comes from the part after the encoded separator. Suppose the viewer turned `%2F` into a slash or dropped the `alt=media` query before fetching. The handler is bound to `/`, so it would still answer and the count would still reach 2. A real storage backend would then serve something else, or nothing. I want the handler to record `exchange.getRequestURI().toString()` for each request. Because `HttpServer` builds that URI from the raw request line, `toString()` returns the string as sent, still encoded. The test can then require that each request equals `/o/folder%2Fscan.pdf?alt=media`.

Recording the requests changes how the handler decides to fail. Instead of an `AtomicInteger`, I keep a `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread while the test reads the list from the main thread, so the list needs to be safe for that. The count is the list size. The handler adds the URI first and answers 503 while `requests.size() <= failures`. With `failures` set to 1, the first request gives size 1, which is ≤ 1, so it gets 503. The second gives size 2, which is > 1, so it gets the PDF, the same as the present `incrementAndGet() == 1` rule. With `failures` set to 0, every request gets the PDF. The server is created with a null executor, so requests are handled one at a time and the add-then-compare step cannot interleave. The `AtomicInteger` import is then unused, so I drop it and import `List` and `CopyOnWriteArrayList` instead.

Since a second download case needs the same server, I lift its creation into a static `serve(pdf, failures, requests)` helper that returns the started server. I keep the port-0 comment with it. Next to it goes a small `url(server, name)` helper that builds `http://127.0.0.1:<port>/o/folder%2F<name>?alt=media`. For `scan.pdf` this gives exactly the string the test builds today, so the existing case requests the same thing as before. The polling loop that waits for pages moves into `awaitPages(view)`. It keeps the same bounds of up to 200 rounds of `idle()` and 50 ms sleeps, and the same stop condition of `pages(view) == 0`. `idle()` comes from the base class, so I make `awaitPages` an instance method rather than static. I leave the dialog-polling loop inline because only the failure path uses it.

The first case's file setup also becomes a helper, `report(name)`. It does the same `mkdirs`, `FileOutputStream` and `twoPages()` write, and returns the file. The first case calls it with `PDF1700000000000.pdf`, the same name as now, so that case behaves exactly as before.

I considered only sharpening the existing download case with a second URL. But the cache-reuse question and the failure question are different concerns. Folding two file names into the 503 scenario would make it hard to tell which expectation broke. A separate case with `failures` at 0 keeps the 503 case focused and gives the new checks a clean server.

That new case, `cachesEachStoredPdfSeparatelyAndRendersThemWithTheServerGone`, opens `scan.pdf` and then `invoice.pdf` and waits for two pages in each. It stops the server in a `finally` block. Then it checks that both `OrderBook/scan.pdf` and `OrderBook/invoice.pdf` in the external cache hold exactly `pdf.length` bytes. If the viewer named every download with one fixed file name, the second download would overwrite the first. Only one of the two files would exist, and the other length would read 0, which fails.

After the server is stopped, the case opens both URLs again and expects two pages immediately, without polling. The existing third-open check already shows that a cache hit renders synchronously, since it calls `pages(open(url, false))` with no wait. Stopping the server makes this stricter: if the viewer quietly re-fetched while a cached copy existed, it would now fail to connect. The counter check then says exactly two requests were made, in order: `/o/folder%2Fscan.pdf?alt=media` first and `/o/folder%2Finvoice.pdf?alt=media` second. The order holds because the test waits for the first render before opening the second URL.

The permission side has a similar gap. Only the grant path is exercised, so a viewer that rendered on any result code, or ignored the grant array, would pass. A new case, `leavesTheReportUnrenderedWhenStorageIsDenied`, writes its own report under a different name, `PDF1700000000001.pdf`, so it cannot lean on the first case's file. It opens the viewer with zero pages and delivers `PERMISSION_DENIED` for both storage permissions with the app's request code. It then requires the page count to stay at 0. It deliberately asserts nothing about prompts, toasts or finishing, because how the activity reacts to a refusal is probably a UI choice I do not want to freeze. The only thing it must not do is read the file.

As a worked example of the request check, the present second case records nothing and ends with `requests.get()` equal to 2. After the change, the same run ends with `requests.size()` equal to 2 and both entries equal to `/o/folder%2Fscan.pdf?alt=media`. Now imagine a viewer that decoded the path to `/o/folder/scan.pdf`. Today's test would still count 2 and pass. The new one fails on the first entry's equality check. For the new case, a run that caches both files correctly yields lengths `pdf.length` and `pdf.length` and a list of two distinct paths. A single shared cache name would yield one length of 0.

There are edge cases around the stopped server. `server.stop(0)` closes the listener right away, so a late fetch gets a connection error rather than hanging. The synchronous page checks after the stop do not depend on timing. The cache-length checks sit after the `finally`, but each uses a fresh `File`, so reading them after the stop is fine. Robolectric gives each test a fresh application and file system, so the new case's cache starts empty and its request count starts at zero. `grantPermissions` is still called first, as in the existing download case, since the viewer probably needs storage access to write its cache.

The class header comment currently describes only two tests and "a local HTTP server whose first reply is 503". That stops being accurate, so I rewrite it to cover the denied case, the recorded request paths and the separate cache files that render offline. I also shorten the in-test comment about `scan.pdf`, because the helper's comment now explains how the cache name comes from the path. The dialog-polling comment stays as it is, since that loop is unchanged.

Nothing is loosened. Every existing assertion survives with the same values: 0 then 2 pages, the permission action, the null share intent, the absent cache file after the 503, the cached length equal to `pdf.length`, and two requests in total. The new checks only add to them.

@@ -3,9 +3,11 @@
  * rendered pages through the viewer's first child. The first test opens a report file stored on
  * external storage. Without storage permission nothing renders until the permission result
  * arrives, and with permission granted it renders at once; tapping share is expected to start no
- * intent. The second test serves the PDF from a local HTTP server whose first reply is 503. A
- * failed download must leave no cache file, and a later success is cached and reused without
- * another request.
+ * intent. A denied permission result must leave the report unrendered. The download tests serve
+ * the PDF from a local HTTP server that records every request path. When the first reply is 503,
+ * the failed download must leave no cache file, and a later success is cached and reused without
+ * another request. Two stored PDFs get separate cache files, and both still render from the cache
+ * once the server is gone.
  */
 package com.renrevo.ordermanagement.ui.orders;
 
@@ -33,7 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,14 +78,62 @@
         return ((ViewGroup) ((ViewGroup) view.findViewById(R.id.pdfViewer)).getChildAt(0)).getChildCount();
     }
 
-    @Test
-    public void showsTheReportAfterTheGrantOrWithItAndSharesOnlyToWhatsApp() throws Exception {
+    /**
+     * Writes the two-page PDF as a report file in the OrderBook folder on external storage.
+     */
+    private static File report(String name) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "OrderBook");
         folder.mkdirs();
-        File report = new File(folder, "PDF1700000000000.pdf");
+        File report = new File(folder, name);
         try (OutputStream out = new FileOutputStream(report)) {
             out.write(twoPages());
         }
+        return report;
+    }
+
+    /**
+     * Serves the PDF on a free local port and records the path and query of every request. The
+     * first failures requests answer 503 with no body, and every later one sends the whole PDF.
+     */
+    private static HttpServer serve(final byte[] pdf, final int failures, final List<String> requests) throws Exception {
+        // Port 0 lets the OS pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            if (requests.size() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, pdf.length);
+                exchange.getResponseBody().write(pdf);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the stored-file URL the viewer downloads; the cache file is named after the part of
+     * the path behind the encoded folder separator.
+     */
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/o/folder%2F" + name + "?alt=media";
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (about ten seconds), draining the main looper until the
+     * view shows pages, because the download finishes asynchronously.
+     */
+    private void awaitPages(PDFViewActivity view) throws Exception {
+        for (int i = 0; i < 200 && pages(view) == 0; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void showsTheReportAfterTheGrantOrWithItAndSharesOnlyToWhatsApp() throws Exception {
+        File report = report("PDF1700000000000.pdf");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Permission is not granted yet, so no page renders and the first intent started is the
         // system permission request.
@@ -102,27 +153,27 @@
     }
 
     @Test
+    public void leavesTheReportUnrenderedWhenStorageIsDenied() throws Exception {
+        File report = report("PDF1700000000001.pdf");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        PDFViewActivity asked = open(report.getAbsolutePath(), true);
+        assertEquals(0, pages(asked));
+        // A denied result for both storage permissions, with the app's request code, must not
+        // render anything, even though the file is there.
+        asked.onRequestPermissionsResult(Constant_Data.REQUEST_CODE_ASK_Storage_PERMISSIONS, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, pages(asked));
+    }
+
+    @Test
     public void downloadsAStoredPdfOnceIntoTheCacheAndAgainAfterAFailure() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         final byte[] pdf = twoPages();
-        final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the OS pick a free port. The handler counts requests: the first answers 503
-        // with no body, and every later one sends the whole PDF.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (requests.incrementAndGet() == 1) {
-                exchange.sendResponseHeaders(503, -1);
-            } else {
-                exchange.sendResponseHeaders(200, pdf.length);
-                exchange.getResponseBody().write(pdf);
-            }
-            exchange.close();
-        });
-        server.start();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        // The first request answers 503 with no body, and every later one sends the whole PDF.
+        HttpServer server = serve(pdf, 1, requests);
         try {
-            // The cache file checked below is named scan.pdf, the part of this path after the
-            // encoded folder separator.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/o/folder%2Fscan.pdf?alt=media";
+            // The cache file checked below is named scan.pdf.
+            String url = url(server, "scan.pdf");
             open(url, false);
             Dialog downloading = ShadowDialog.getLatestDialog();
             // Polls up to 200 times, 50 ms apart (about ten seconds), draining the main looper
@@ -135,10 +186,7 @@
             assertFalse(new File(app.getExternalCacheDir(), "OrderBook/scan.pdf").exists());
 
             PDFViewActivity view = open(url, false);
-            for (int i = 0; i < 200 && pages(view) == 0; i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            awaitPages(view);
             assertEquals(2, pages(view));
             // The second open downloads again, and the cached file's length must match the served
             // bytes.
@@ -147,9 +195,44 @@
             // A third open renders from the cache, so the server count stays at 2: one failure and
             // one success.
             assertEquals(2, pages(open(url, false)));
-            assertEquals(2, requests.get());
+            assertEquals(2, requests.size());
+            // Both requests ask for the stored path exactly as given, still encoded.
+            for (String request : requests) {
+                assertEquals("/o/folder%2Fscan.pdf?alt=media", request);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void cachesEachStoredPdfSeparatelyAndRendersThemWithTheServerGone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final byte[] pdf = twoPages();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(pdf, 0, requests);
+        String scan;
+        String invoice;
+        try {
+            scan = url(server, "scan.pdf");
+            invoice = url(server, "invoice.pdf");
+            PDFViewActivity first = open(scan, false);
+            awaitPages(first);
+            assertEquals(2, pages(first));
+            PDFViewActivity second = open(invoice, false);
+            awaitPages(second);
+            assertEquals(2, pages(second));
+        } finally {
+            server.stop(0);
+        }
+        // Each stored PDF gets its own cache file holding the served bytes.
+        assertEquals(pdf.length, new File(app.getExternalCacheDir(), "OrderBook/scan.pdf").length());
+        assertEquals(pdf.length, new File(app.getExternalCacheDir(), "OrderBook/invoice.pdf").length());
+        // With the server stopped, both still render at once from the cache.
+        assertEquals(2, pages(open(scan, false)));
+        assertEquals(2, pages(open(invoice, false)));
+        assertEquals(2, requests.size());
+        assertEquals("/o/folder%2Fscan.pdf?alt=media", requests.get(0));
+        assertEquals("/o/folder%2Finvoice.pdf?alt=media", requests.get(1));
+    }
 }
